The member select list can stop matching the data behind it. When a fresh load fails, the old entries are discarded but the list view is never told, and a "no result" message from an earlier search can stay up. When a later page overlaps what is already loaded, the same person appears twice, and the user's own entry can survive when it should be left out.

Each member should appear once, in the order first received. The user should never be listed when excluded, and a failed fresh load should leave a plainly empty list without a stale message.

The callback does two jobs at different moments. It tidies up after a load whatever the outcome, and it takes the page in only when success is true. The clearing of memberNames belongs to the first group, because it sits directly under the clearList check. The adapter notification belongs to the second, because it is the last step of the success branch. A fresh load that fails therefore runs the first half and skips the second.

Take a list holding a, b and c, and a fresh load that comes back with success false. Under the present lines memberNames becomes empty and notifyDataSetChanged is not called. The adapter is probably backed directly by memberNames, in which case the ListView still believes it has three rows while the adapter reports none. Android's ListView checks for exactly this during layout and throws an IllegalStateException when the count changed without a notification. Even when no layout happens at once, the user looks at rows that no longer have data behind them.

The empty-state view has a similar gap. It is reset only on the success path, where noResultFrame is set to GONE before being worked out again. If an earlier search came back empty and put the frame up, a failed fresh load leaves that earlier message on screen, although it says nothing about the load that just failed.

The second weakness is the way a page is merged. The present code hands the page to addAll, so whatever the reply contains goes to the end of the list. Paged replies can overlap, for instance when somebody joins between two requests and shifts the positions. With a, b, c loaded and a next page of c, d, the list becomes a, b, c, c, d. With the new merge it becomes a, b, c, d. On a selection screen a doubled person is more than untidy, since two rows then stand for one choice.

The own-index handling suffers from the same thing. It checks contains and then calls remove once, which takes out the first occurrence only. If my own index is 7 and a page holds 7, 7, 9 for an empty list, the present code ends with 7, 9 and I am still offered to myself. Once repeats are refused on the way in, the merge produces 7, 9 and the single remove leaves just 9. The contains check adds nothing, as remove on an absent element does nothing, so I drop it.

For the failed fresh load I consider keeping the old rows by clearing only on success. It looks kinder, but the activity builds this callback with its refresh flag and its query, so a fresh load can carry a new keyword. Keeping the previous rows would show people who do not match what was typed, and a later paged load could append matches for the new keyword beneath them. Emptying the list is what happens today, and I keep it; what is missing is telling the view about it.

So the notification moves out of the success branch and runs when the load succeeded or when clearList is set. A failed paged load satisfies neither, and rightly so, because it has touched no entries. The null check on the adapter stays. For the frame, a fresh load hides noResultFrame at the same point where it clears the list, and the success path goes on to decide its visibility as before. I do not put a no-result text up after a failure, since that would claim an answer that never arrived.

For the merge I use a HashSet seeded from the current memberNames and add a member only when the set accepts it. Calling contains on the list for each incoming member would give the same outcome, but it scans the whole list every time, and that cost grows with every page scrolled. Replacing memberNames itself with a LinkedHashSet is not attractive, because the adapter probably reads rows by position. Seeding from the list covers repeats across pages, and adding as I go covers repeats inside one page.

Order is preserved: the first appearance wins and later ones are ignored, so rows already on screen do not move, apart from the own index being taken out. On a fresh load the list is already empty when the merge runs, so the set starts empty as well. A successful reply with null members adds nothing, yet the own-index removal still runs, as it does now. That is why I keep the removal outside the null check in the merge method.

Paging deserves a thought, because a page may now contribute no rows at all. The position must still be taken from scrollPosition, and it is, independently of what the merge accepted. I note that beside the assignment, since someone might later be tempted to make it depend on new rows. It still has to be checked that the scroll listener does not derive its next offset from the size of memberNames; removing the own index already makes that size unreliable.

Nothing changes for whoever constructs the callback: the constructor and the signature of onMembersResult keep their form. The class comment does need correcting, because it places the adapter notification under success and describes plain appending. It should also mention the empty-state view being hidden at the start of a fresh load.

Tests should pin down the overlap case with its exact order, a page repeating a member within itself, and a page holding the own index twice with removeMe set and unset; unset, it should appear once. For failures, a fresh load should leave an empty list, a hidden frame and one adapter notification, while a paged load should leave the list and frame alone and send none. A successful page made up only of known members should still update pageIndex.

@@ -1,10 +1,11 @@
 /*
  * Receives one page of moim member indexes and merges it into the member select screen's list. A
- * fresh load (clearList) empties memberNames and hides the progress bar, while a paged load
- * removes the loading footer instead. Either way the loading flag is cleared so
- * MemberListScrollListener can ask for more. On success it appends the members, saves the paging
- * state, drops the user's own index when removeMe is set, sets the empty-state view from the
- * keyword and mode, and notifies the adapter.
+ * fresh load (clearList) empties memberNames and hides the empty-state view and the progress bar,
+ * while a paged load removes the loading footer instead. Either way the loading flag is cleared so
+ * MemberListScrollListener can ask for more. On success it appends the members that are not listed
+ * yet, drops the user's own index when removeMe is set, saves the paging state and sets the
+ * empty-state view from the keyword and mode. The adapter is notified whenever the list may have
+ * changed, which includes a fresh load that failed.
  */
 package com.melrevik.wibeetalk.moim.activity;
 
@@ -16,7 +17,9 @@
 import com.melrevik.wibeetalk.userobject.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class MemberListLoadCallback implements MembersListener {
 
@@ -42,6 +45,9 @@
 
 		if(clearList) {
 			activity.memberNames.clear();
+			// The message of an earlier load says nothing about this one. A successful load decides
+			// below whether to show it again.
+			activity.noResultFrame.setVisibility(View.GONE);
 			activity.progressBar.setVisibility(View.GONE);
 		} else {
 			if(activity.footerView != null) {
@@ -53,22 +59,15 @@
 		activity.loading = false;
 
 		if(success) {
-			if(members != null) {
-				activity.memberNames.addAll(members);
-			}
+			mergeMembers(members);
 
 			if(pageInfo != null) {
 				activity.pageInfo = pageInfo;
 			}
 			// pageIndex takes the returned scrollPosition even when pageInfo is null and the old
-			// paging info is kept.
+			// paging info is kept. It does so as well when every member of the page was already
+			// listed and the page added no row.
 			activity.pageIndex = scrollPosition;
-
-			if(activity.removeMe) {
-				if(activity.memberNames.contains(UserManager.getInstance().getMyUserIdx())) {
-					activity.memberNames.remove(UserManager.getInstance().getMyUserIdx());
-				}
-			}
 
 			int noResultVisible = View.GONE;
 
@@ -95,10 +94,34 @@
 					activity.noResultText.setText(activity.getString(R.string.dontalk_friendslist_empty));
 				}
 			}
+		}
 
-			if(activity.adapter != null) {
-				activity.adapter.notifyDataSetChanged();
+		// A fresh load has emptied the list by now even if it failed, so the adapter has to be told
+		// in that case too. A failed paged load has left the list as it was.
+		if(activity.adapter != null && (success || clearList)) {
+			activity.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * Appends the members of one page that are not in the list yet. Pages can overlap, and a page
+	 * can repeat a member, so the first appearance keeps its place and later ones are skipped.
+	 */
+	private void mergeMembers(List<String> members) {
+
+		if(members != null) {
+			Set<String> listed = new HashSet<String>(activity.memberNames);
+
+			for(String member : members) {
+				if(listed.add(member)) {
+					activity.memberNames.add(member);
+				}
 			}
+		}
+
+		// The merge lets the user's own index in at most once, so a single remove is enough.
+		if(activity.removeMe) {
+			activity.memberNames.remove(UserManager.getInstance().getMyUserIdx());
 		}
 	}
 }
